On the captions page, the choices for the language to translate into always come in the configured order, whatever language the device uses. Most people want captions in their own language, so they have to search for it each time. Please offer the device's language first, preferring the matching regional variant, and keep the remaining choices in their current order. The spoken-language choices should stay as they are.

The captions destination builds two lists of LangOption from LanguageConfig, and each is a plain map that copies the code and the native name. targetLanguages therefore has the order in which LanguageConfig declares it, and nothing in these lines looks at the device locale. Someone whose language is declared late has to look past all the others, although that language is the most likely target for translated captions.

I want to order the target entries by how well their code matches Locale.getDefault(), and then map them as before. Three ranks are enough: 0 for the same language and region, 1 for the same language with a different or missing region, and 2 for everything else. sortedBy is stable, so entries with equal rank keep their configured order. Suppose the configured codes are en, ja, zh-CN, zh-TW, fr. Today every device gets exactly that order. With the ranking, a fr-FR device gets fr, en, ja, zh-CN, zh-TW, because fr has rank 1 and the rest have rank 2. A zh-TW device gets zh-TW, zh-CN, en, ja, fr.

I leave asrLanguages alone on purpose. The spoken language is often not the user's own, and that list may start with a special entry that has to stay on top. Reordering LanguageConfig itself is no alternative, because one fixed order cannot suit every device and other screens probably read the same lists. I also rank the LanguageConfig entries before the mapping, since their code is already read there and LangOption then needs nothing new. The constructor stays as it is, so MainNavHost, which constructs NavGraphSetup, needs no change.

Comparing raw strings would be fragile, so I parse each code with Locale.forLanguageTag and compare language and country. That method expects hyphens, so I replace underscores first, and zh_TW then ranks like zh-TW. Parsing also handles a device locale that carries a script, such as zh-Hant-TW, because its country is still TW. The script itself is not compared: zh-Hans and zh-Hant both get rank 1 on that device and keep their configured order, which still puts both ahead of other languages. If no entry shares the device language, every rank is 2 and the list is the same as today. The locale is read when the list is built, so a later recomposition picks up a changed default.

One thing has to be checked in CaptionScreen and CaptionViewModel: the selected target is probably stored by code, but if either of them treats the first option as the default, that default would now follow the device. A test should pin the three ranks, the underscore form, the unchanged order among equal ranks and the unchanged list when nothing matches. It should also confirm that the spoken-language list keeps its configured order.

@@ -22,6 +22,21 @@
 import previews.PrivacySection
 import app.draviren.ui.draviRenScreen
 import com.quavador.feature.captioning.ui.CaptionViewModel
+import java.util.Locale
+
+/**
+ * Ranks a language code against the device locale: 0 for the same language and region, 1 for the
+ * same language with another or no region, 2 for any other language. The subtags of the code may be
+ * separated by a hyphen or an underscore.
+ */
+private fun deviceLanguageRank(code: String, device: Locale): Int {
+    val locale = Locale.forLanguageTag(code.replace('_', '-'))
+    return when {
+        locale.language != device.language -> 2
+        locale.country != device.country -> 1
+        else -> 0
+    }
+}
 
 /**
  * Builds the NavHost destinations.
@@ -61,7 +76,13 @@
             // Both language lists are rebuilt each time this destination recomposes; each option
             // keeps the language code and shows its native name.
             val asrLanguages = LanguageConfig.asrLanguages.map { LangOption(code = it.code, displayName = it.nativeName) }
-            val targetLanguages = LanguageConfig.targetLanguages.map { LangOption(code = it.code, displayName = it.nativeName) }
+            // The target list leads with the device language, the one users most likely want to read
+            // captions in. sortedBy is stable, so entries of equal rank keep the LanguageConfig
+            // order. The spoken-language list above stays in its configured order.
+            val deviceLocale = Locale.getDefault()
+            val targetLanguages = LanguageConfig.targetLanguages
+                .sortedBy { deviceLanguageRank(code = it.code, device = deviceLocale) }
+                .map { LangOption(code = it.code, displayName = it.nativeName) }
             CaptionScreen(
                 viewModel = viewModel,
                 asrLanguages = asrLanguages,
